In club view with several clubs selected, the line under an event's subtitle always shows the club name. An event without a club name therefore gets an empty but visible line, even when its location is known. Also, when the multi-club selection changes after rows are on screen, the visible rows keep the old club or location text until they scroll away and are rebound.

The line should fall back to the location when there is no club name, and be hidden only when neither is available. It should also update immediately whenever the multi-club setting actually changes.

Today the location block in onBindViewHolder looks up a LocationModel through the AppContext configuration on every bind of an event row. It then branches in three ways. If clubView && multipleClubsSelected is true, it sets the text to eventItem.getClub() and makes the line visible, with no check on that value. Otherwise, if the location is known and its title is not "", it shows the title. Failing both, it hides the line. The club branch therefore behaves differently from the subtitle and location branches, which both hide themselves instead of showing nothing.

Take an event in club view with two clubs selected, whose club is an empty string and whose location id maps to a location titled "Hall A". Today the row shows a visible location line with empty text. That leaves a gap in the row, and the perfectly good "Hall A" is thrown away. After the fix, the club check fails on the empty name, the location lookup runs, and the row shows "Hall A". If the location id were also unknown, the line would be hidden.

The second half is setMultipleClubsSelected. It only stores the flag, and its doc comment admits that rows already shown keep their text until rebound. ClubActivity sets the flag from selectedClubIds.size() > 1, so it probably calls the setter again whenever the selection changes. Suppose rows are on screen with the flag false and showing location titles, and the flag becomes true. Today those rows keep the titles until they scroll off. After the fix, the setter compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged(), so every visible row rebinds and switches to club names at once. If the value is unchanged it returns early, so repeated calls with the same value cause no needless rebinds.

I move the decision about what the line shows into a private helper, getLocationLine. It returns the text, or null when the line should be hidden. The helper tries the club first, only when clubView && multipleClubsSelected hold and getClub() is neither null nor "". It then falls back to the location lookup, with the same condition as before: locationModel != null and a title that is not "". onBindViewHolder then shrinks to one null check that either sets text and shows the line or hides it. I prefer this to nesting one more if inside the existing chain, because the fallback from club to location would otherwise mean writing the location branch twice. A side effect is that the configuration lookup now only happens when the club name is not used. The AppContext cast is still required whenever a location is needed, and the helper's comment says so.

I considered calling notifyDataSetChanged unconditionally in the setter. The equality check costs nothing and avoids pointless full rebinds if a caller sets the same value on every selection event. ClubActivity probably calls the setter right after constructing the adapter, before the list is attached. There, notifyDataSetChanged has no observers and does nothing, so that path still works as it does now. If a caller already notifies on its own after changing the selection, the extra notify is harmless.

Comments need to follow the code. The setter's doc currently says only later-bound rows are affected, which becomes false, so I rewrite it to say changes rebind the rows. The clubView field comment gains "for events that have one", because the club name no longer always wins. I also give multipleClubsSelected a short comment pointing at the setter. The inline comment above the location block is updated to mention the fallback and that the line is hidden rather than left blank.

Callers see two differences. In club view with several clubs, events without a club name now show their location instead of an empty line. Changing the setting now refreshes rows that are already visible. Nothing else changes: titles, subtitles, times, headers and click handling are untouched, and the location title condition is exactly the old one.

A test should pin down several cases. A multi-club row with an empty or null club and a known location shows the location title. The same row with an unknown location hides the line. A multi-club row with a club shows the club. A single-club row shows the location title. Calling the setter with a changed value notifies observers, while calling it with the same value does not.

@@ -76,9 +76,12 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Passed to EventListModel's getTitle and getSubTitle. Together with multipleClubsSelected, it
-     * switches the location line to the club name.
+     * switches the location line to the club name for events that have one.
      */
     private boolean clubView;
+    /**
+     * Set through setMultipleClubsSelected, which rebinds the rows whenever the value changes.
+     */
     private boolean multipleClubsSelected;
 
 
@@ -131,20 +134,12 @@
                 holder.subTitle.setVisibility(View.GONE);
             }
 
-            // The cast requires the application context to be an AppContext. A location id that is
-            // missing from the map yields null, which is handled below.
-            LocationModel locationModel = ((AppContext) context.getApplicationContext())
-                    .getConfiguration()
-                    .getLocationMap()
-                    .get(eventItem.getLocationId());
-
-            // The club name wins when several clubs are being viewed. Otherwise the location title
-            // is shown if it is known and non-empty; failing both, the line is hidden.
-            if (clubView && multipleClubsSelected) {
-                holder.location.setText(eventItem.getClub());
-                holder.location.setVisibility(View.VISIBLE);
-            } else if (locationModel != null && !locationModel.getTitle().equals("")) {
-                holder.location.setText(locationModel.getTitle());
+            // The club name wins when several clubs are being viewed and the event names a club.
+            // Otherwise the location title is shown if it is known and non-empty; failing both,
+            // the line is hidden rather than left blank.
+            String locationLine = getLocationLine(eventItem);
+            if (locationLine != null) {
+                holder.location.setText(locationLine);
                 holder.location.setVisibility(View.VISIBLE);
             } else {
                 holder.location.setVisibility(View.GONE);
@@ -165,11 +160,15 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already shown keep their text until they are
-     * rebound.
+     * Rebinds all rows when the value changes, so rows already shown switch between club name and
+     * location straight away. Setting the current value again does nothing.
      */
     public void setMultipleClubsSelected(boolean multipleClubsSelected) {
+        if (this.multipleClubsSelected == multipleClubsSelected) {
+            return;
+        }
         this.multipleClubsSelected = multipleClubsSelected;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -180,4 +179,28 @@
     public int getItemCount() {
         return eventList.size();
     }
+
+    /**
+     * Returns the text for the location line, or null when the line should be hidden. The club
+     * name is used when several clubs are being viewed and the event has a non-empty club.
+     * Otherwise the location title is used if the location id is known and its title is not
+     * empty. The lookup requires the application context to be an AppContext.
+     */
+    private String getLocationLine(EventListModel eventItem) {
+        if (clubView && multipleClubsSelected) {
+            String club = eventItem.getClub();
+            if (club != null && !club.equals("")) {
+                return club;
+            }
+        }
+
+        LocationModel locationModel = ((AppContext) context.getApplicationContext())
+                .getConfiguration()
+                .getLocationMap()
+                .get(eventItem.getLocationId());
+        if (locationModel != null && !locationModel.getTitle().equals("")) {
+            return locationModel.getTitle();
+        }
+        return null;
+    }
 }
